The visited-rooms row takes its background icon and frame colour from its row position, so a room's look depends on where it happens to sit. When a new visit lands at the top of the list, or rows are removed, every room below changes icon and colour on the next bind. A row's style also shifts if the list ever gains a header. Each room should keep the same icon and frame colour for as long as the adapter lives. A freshly shown list should still look exactly as it does today, cycling in order.

Right now `convert` computes `baseViewHolder.getLayoutPosition() % footmarkIcons.size()` and uses that one index for both lists. It picks an icon from `footmarkIcons` and parses a stroke colour from `footmarkColors`. Nothing about the room itself takes part in the choice. The style is a property of the slot, not of the room shown in it.

That is fine for a list that never changes, and it breaks down as soon as the data moves. Take three rooms A, B, C. Today A at position 0 gets home_footmark_item_2 with "#86D6B2", and B at position 1 gets home_footmark_item_3 with "#F79FA4". If a new room D is put at the top, D takes position 0. A drops to position 1 and is redrawn with "#F79FA4", and B moves to item_4 with "#6BD6F2". Every room the user already recognised changes colour at once. Layout position also probably counts any header view the base adapter holds, so a header would shift the whole cycle by one.

I want the style to belong to the room. A fresh list should come out the same as it does today: first room index 0, second index 1, and so on, wrapping at four. So I give each room the next index in turn the first time the adapter meets it, and then remember it. The constructor walks the list it is handed in data order and assigns indices up front. That makes the initial assignment follow the list order and not the order in which rows happen to be scrolled into view. Rooms that show up later, through data set after construction, get their index lazily the first time `convert` binds them.

The key is `String.valueOf(footMarkBean.getId())`. That compiles whatever type the id has, and it matches the id already handed to `RoomJoiner`. The map from key to index lives on the adapter instance, along with a counter that wraps with `(nextStyleIndex + 1) % footmarkIcons.size()`. The counter therefore never grows past the list size. The index is stored once and both lists are read with it, so the existing requirement in the `footmarkColors` comment, at least as many colours as icons, still holds unchanged.

I thought about hashing the id straight into the four styles. It needs no state, but two neighbouring rooms would often collide. A fresh list would no longer look like today's cycle, and the mapping would be arbitrary rather than predictable. Looking the item up in the adapter's data and using that index is really position again, with the same drift. There is no field on the bean for a style, and the bean is not this file's to change. The small per-adapter map is the option that keeps today's first impression and adds stability.

With the new lines, the same A, B, C get 0, 1 and 2 in the constructor. When D arrives at the top and is bound, it is unknown, so it takes the counter's value 3: home_footmark_item_5 with "#6BD6F2". A still shows home_footmark_item_2 with "#86D6B2" at position 1. In a fresh list of six rooms, the fifth room gets index 0 and the sixth gets index 1. That is exactly what positions 4 and 5 give today, so the sixth shows home_footmark_item_3 with "#F79FA4". It keeps that look wherever it later moves. I rewrite the in-line example next to the index in those terms, since its current wording about "Row 5" is only about positions.

A few cases change on purpose. Two entries with the same id now share a style where position would have split them; that is what "the style belongs to the room" means. Adjacent rows are no longer guaranteed to follow the 0-1-2-3 cycle once rooms are inserted. A new room at the top usually differs from its neighbour, but it can match after enough wraps. The last two colours in the table are already identical, so the visual guarantee was never strict. The map grows by one entry per distinct room the adapter has seen. That is bounded by the footprint list itself and ends with the adapter.

The constructor walk tolerates a null list, since the base adapter probably accepts no initial data. It skips any element that is not a `FootMarkBean`. `convert` still casts every item, so nothing new can fail there. Field initialisers run right after the `super` call, so the map exists before the walk uses it. The constructor signature is untouched. The feed code that builds the adapter from a copied list and the test that reads it back from the list view keep working as they are, and the public static lists keep their names and contents.

Several comments become false and need rewording. The class header says the style cycles with the row position. The `footmarkIcons` javadoc says icons are picked by row position. The constructor javadoc should now say that the initial list also fixes the starting order of styles. The `footmarkColors` comment speaks only of sharing the index with `footmarkIcons`, which stays true, so it can stay as it is. The click listener, the Coil thumbnail load and the title binding do not change.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. No new dependency is needed, and nothing outside this class has to change.

A test should pin several things down. It should check that a fresh adapter over four or more rooms yields the same icon and colour per row as the old position rule. After the data changes so that a new room sits first, the rooms already bound should keep their earlier index and the newcomer should take the next one. Two entries with the same id should get the same style, and the fifth distinct room should wrap back to index 0. Constructing with a null list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of visited rooms. Each row shows the room name, a thumbnail of the room cover loaded
- * with Coil, and a background icon and frame colour that cycle with the row position. Tapping a
+ * with Coil, and a background icon and frame colour that belong to the room: rooms take the styles
+ * in turn, in the order the adapter first meets them, and keep them when rows move. Tapping a
  * row asks RoomJoiner to join that room from the top activity. FootMarkNavigator is passed as the
  * callback, so it can open the room screen with a password.
  */
@@ -23,7 +24,9 @@
 import com.star.cosmo.common.ktx.StringKt;
 import com.star.cosmo.home.bean.FootMarkBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,8 @@
 public final class FootMarkAdapter extends BaseQuickAdapter {
 
     /**
-     * Background icons picked by row position modulo the list size.
+     * Background icons. Each room is given the next index in turn, wrapping at the list size, the
+     * first time the adapter meets it, and keeps that index afterwards.
      */
     public static final List<Integer> footmarkIcons;
 
@@ -49,6 +53,16 @@
      * therefore needs at least as many entries as that list; both lists hold four.
      */
     public static final List<String> footmarkColors;
+
+    /**
+     * Style index given to each room, keyed by the room id as a string.
+     */
+    private final Map<String, Integer> styleIndexByRoom = new HashMap<>();
+
+    /**
+     * Index the next unseen room receives. It wraps at the size of footmarkIcons.
+     */
+    private int nextStyleIndex;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -63,9 +77,10 @@
         ImageView imageView2 = (ImageView) view2;
         View view3 = baseViewHolder.getView(R.id.siv_frame);
         ShapeableImageView shapeableImageView = (ShapeableImageView) view3;
-        // The position wraps over the four icons. Row 5 gives 5 % 4 = 1, so it shows
-        // home_footmark_item_3 with the frame colour "#F79FA4".
-        int index = baseViewHolder.getLayoutPosition() % footmarkIcons.size();
+        // The style belongs to the room, not the row. In a fresh list of six rooms the fifth and
+        // sixth wrap around to indices 0 and 1, so the sixth shows home_footmark_item_3 with the
+        // frame colour "#F79FA4", and keeps it wherever it later moves in the list.
+        int index = styleIndexFor(footMarkBean);
         imageView2.setImageResource((Integer) footmarkIcons.get(index));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
         // entry must be a valid colour string.
@@ -95,9 +110,31 @@
 
     /**
      * Every row is inflated from the footmark item layout. The list given here becomes the
-     * adapter's data.
+     * adapter's data, and its rooms receive their styles in list order.
      */
     public FootMarkAdapter(List list) {
         super(R.layout.home_item_footmark_create_item_view, list);
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof FootMarkBean) {
+                    styleIndexFor((FootMarkBean) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the style index of the room, giving it the next index in turn if the adapter has
+     * not met the room before. Entries with the same id share one index.
+     */
+    private int styleIndexFor(FootMarkBean footMarkBean) {
+        String roomKey = String.valueOf(footMarkBean.getId());
+        Integer assigned = styleIndexByRoom.get(roomKey);
+        if (assigned == null) {
+            assigned = nextStyleIndex;
+            styleIndexByRoom.put(roomKey, assigned);
+            nextStyleIndex = (nextStyleIndex + 1) % footmarkIcons.size();
+        }
+        return assigned;
     }
 }
